Refreshing the daily log list does not work: `reFresh()` in the presenter throws `NotImplementedError`. Users need it to see newly filed logs without leaving the screen.

A refresh should reload the first page for the current log kind without the wait dialog, and report failure as the first load does. If the permission is "0", or no permission has been applied yet, it should show an empty list and send no request.

Once a newer first page or empty list has been asked for, late answers to earlier list requests, successes and failures alike, must no longer reach the view.

`reFresh()` overrides a presenter method, but its body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so any view that wires a pull gesture to it fails at once. The list itself can already be loaded from the first page, because `gerConsDailyList` calls `mPageListModel.refresh()` and then asks `taskModel` for the list. What is missing is a way to repeat that load on request.

The simplest body would be a direct call to `gerConsDailyList()`, but that is wrong in two ways. It opens the wait dialog through `showWaitDialog("")`, and a view that refreshes by gesture probably already shows its own progress indicator. It also ignores the permission: the "0" check is made only inside `setPermission`, and its outcome is not kept anywhere. A refresh on a screen that shows an empty list because of the permission would therefore send a request and fill the list.

So the presenter has to remember what `setPermission` decided. I keep that as a private Boolean, `canViewList`, which starts as false and is set in both branches from the matching permission field. The comparison is still against "0", only inverted, so every value that loads the list today still loads it. Starting with false matters because `confType` is "0" until `setPermission` runs, and "0" is also the value used for `mType` "2". A refresh that went to the server too early on a screen with `mType` "1" would ask for the wrong kind of log.

For a refresh that may not load, I call `showRefreshList` with an empty `ArrayList`, which is what `setPermission` already does for "0". Returning silently would be another option, but then the view would get no answer and its refresh indicator would probably keep spinning. The same answer covers an `mType` that is neither "1" nor "2", since neither branch ever sets the flag to true.

The request code moves into `loadDailyFirstPage(withDialog)`. `gerConsDailyList` keeps its name and its visibility, still opens the dialog first, and passes true. `reFresh` passes false, and in that case `doFinally` does not call `hideDialog`. This matters when a refresh finishes while an earlier load with a dialog is still running: the refresh must not close a dialog that it did not open.

A working refresh also creates an overlap that needs handling. A `getMoreList` request can be in flight when the refresh starts. If its answer arrives after the refreshed first page, `showMoreList` appends rows that belong to the old paging. I use a counter, `firstPageRequest`, which goes up for every first-page load and every empty list. Each request captures the value in force when it starts and passes its result to the view only if the counter still has that value.

Disposing the earlier subscription would be the other obvious choice. I prefer the counter because disposing work on `Schedulers.io()` can interrupt the running call, and in RxJava 2 an error raised after disposal may end up in the global error handler. With the counter the old request simply finishes and its result is dropped. Its `doFinally` still runs, so a dialog opened by an older load is still closed. The results are delivered on the main thread and the presenter is probably called from there too, so a plain `Int` is enough.

Take `mType` "1" with `permissionViewConstructionLog` equal to "1". `setPermission` sets `confType` to "1" and starts the first load, which gets number 1. If the user asks for more rows, that request also captures 1. Today a refresh at this point throws. With the new code it raises the counter to 2 and requests the first page with `confType` "1". The late answer for more rows compares 1 with 2 and is dropped, while the refreshed page compares 2 with 2 and reaches `showRefreshList`. With the permission at "0", the same refresh shows an empty list and `taskModel` is not called.

There is one side effect outside `reFresh`. If `setPermission` runs twice in quick succession, only the answer to the later call is shown, whereas today both would be. That is the better result, especially when the second call brings "0" and an older page would otherwise replace the empty list. It still has to be checked whether `taskModel` advances `mPageListModel` when an answer arrives, because a dropped answer could then still move the paging state. The generated factory calls `new ConstructionDailyPresenter()`, and the two new fields have initial values, so construction is unaffected.

Tests should pin down that a permitted refresh calls `showRefreshList` and never `showWaitDialog` or `hideDialog`, and that a failed one calls `showRefreshFail`. They should also cover a refresh before `setPermission` and one with "0", both giving an empty list without a request. The last case is the overlap: complete a `getMoreList` request after a refresh has started, once with a result and once with an error, and verify that neither reaches the view.

@@ -2,7 +2,8 @@
  * Loads a paged list of daily logs for the project, with the log kind set by the injected mType.
  * setPermission must run first: it sets the title, chooses the confType sent to the server, and
  * either shows an empty list when the matching permission is "0" or loads the first page.
- * gerConsDailyList and getMoreList share the inherited mProjectId and mPageListModel.
+ * reFresh repeats the first page without the wait dialog and follows the same permission.
+ * gerConsDailyList, reFresh and getMoreList share the inherited mProjectId and mPageListModel.
  */
 package com.altavik.taskmanager.presenter
 
@@ -34,6 +35,18 @@
      */
     var confType = "0"
 
+    /**
+     * Whether the last setPermission call allowed this log type to be loaded. It stays false until
+     * setPermission runs, so an early refresh sends no request.
+     */
+    private var canViewList = false
+
+    /**
+     * Number of the newest first page or empty list. Answers to requests that started under an
+     * older number are dropped.
+     */
+    private var firstPageRequest = 0
+
     override fun setPermission(value: Permission) {
         // Any mType other than "1" or "2" matches no branch, so no title is set and no list is
         // shown.
@@ -41,8 +54,9 @@
             "1" -> {
                 mView.showTitle("施工日报")
                 confType = "1"
-                if (value.permissionViewConstructionLog == "0") {
-                    mView.showRefreshList(ArrayList<ConstructionDailyItem>())
+                canViewList = value.permissionViewConstructionLog != "0"
+                if (!canViewList) {
+                    showEmptyDailyList()
                 }else{
                     gerConsDailyList()
                 }
@@ -50,8 +64,9 @@
             "2" -> {
                 mView.showTitle("监理日报")
                 confType = "0"
-                if (value.permissionViewSuperVisionLog == "0") {
-                    mView.showRefreshList(ArrayList<ConstructionDailyItem>())
+                canViewList = value.permissionViewSuperVisionLog != "0"
+                if (!canViewList) {
+                    showEmptyDailyList()
                 }else{
                     gerConsDailyList()
                 }
@@ -60,6 +75,11 @@
     }
     fun gerConsDailyList(){
         mView.showWaitDialog("")
+        loadDailyFirstPage(true)
+    }
+
+    private fun loadDailyFirstPage(withDialog: Boolean) {
+        val request = ++firstPageRequest
         // The page model is refreshed before the first request, and getMoreList passes the same
         // model, which carries the paging state between the two calls.
         mPageListModel.refresh()
@@ -67,29 +87,51 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mView.hideDialog()
+                if (withDialog) {
+                    mView.hideDialog()
+                }
             }
             .subscribe({
+                if (request == firstPageRequest) {
                     mView.showRefreshList(it)
+                }
             }){
-                mView.showRefreshFail()
+                if (request == firstPageRequest) {
+                    mView.showRefreshFail()
+                }
             }
     }
+
+    private fun showEmptyDailyList() {
+        firstPageRequest++
+        mView.showRefreshList(ArrayList<ConstructionDailyItem>())
+    }
+
     override fun getMoreList() {
         // Unlike the first load, this shows no wait dialog and does not refresh the page model. A
-        // failure is still reported through showRefreshFail.
+        // failure is still reported through showRefreshFail, unless a newer first page or empty
+        // list has been asked for in the meantime.
+        val request = firstPageRequest
         taskModel.getConstructionDailyList(mProjectId,confType,mPageListModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                   mView.showMoreList(it)
+                if (request == firstPageRequest) {
+                    mView.showMoreList(it)
+                }
             }){
-                mView.showRefreshFail()
+                if (request == firstPageRequest) {
+                    mView.showRefreshFail()
+                }
             }
     }
 
     override fun reFresh() {
-        TODO("not implemented")
+        if (canViewList) {
+            loadDailyFirstPage(false)
+        }else{
+            showEmptyDailyList()
+        }
     }
 
 
